The add button and the export both take the current page from the tab strip's selection. The tabs are only linked to the pager after onCreate returns, so until then no tab is selected. In that window the add button opens a paid payment even on the received page, and the export is empty even when there is data. Both should follow the page actually shown.

Today openClientPicker and buildReportBundle ask tabLayout.getSelectedTabPosition() which page is showing. The tab strip gets its tabs in linkTabsToPager, and setUpAdapter posts that call to the tab layout's queue, so it runs after onCreate returns. Until then the TabLayout has no tabs, and the Material TabLayout reports -1 for the selected position.

openClientPicker then takes its else branch. On the received page it sends payment_type 2 and tab_open -1. buildReportBundle matches neither the position 0 nor the position 1 condition, so it clears reportBundle and returns null. An export at that moment finds nothing, even when getPrimaryPayments holds rows. The same question asked of the tab strip could also lag behind the pager if the two ever fall out of sync.

The pager is the real source of truth. viewPager.getCurrentItem() is valid from the moment setUpAdapter sets the adapter, and after a configuration change it holds the page the pager restored. I will read it once into a local position in each method and use it for every check and for the values written. Reading it once means the branch taken and the "position" and "tab_open" values written cannot disagree. I considered linking the tabs synchronously instead of posting. That would change the startup order the existing comment describes, and it still leaves two sources of truth, so I prefer asking the pager.

The mapping stays the same. Page 0 still sends payment_type 1 and writes report id 110 with the payment_received title. Page 1 still sends 2 and writes 117 with payment_given. The "position" entry and the tab_open extra now hold the page index, which equals the tab index once the tabs are linked. The comments that talk about the tab index need rewording so they describe the page index.

Example: just after onCreate, on page 0 with received payments loaded, today the add button sends payment_type 2 with tab_open -1. Afterwards it sends payment_type 1 with tab_open 0. The export today returns null; afterwards it returns a bundle with uniqueReportId 110 and position 0. A test should open the activity and tap the add button, or request the saved state, before the posted link runs. It should assert payment_type 1 and a non-null bundle with id 110.

@@ -90,12 +90,15 @@
     }
 
     private void openClientPicker(View view) {
+        // The pager's current item is read instead of the tab layout's selection, because the
+        // tabs are only linked after onCreate returns and report no selection (-1) until then.
+        int position = viewPager.getCurrentItem();
         Intent intent = new Intent(this, ClientPickerActivity.class);
         intent.putExtra("from_payment", "from_payment");
-        // Tab 0 (received) sends payment_type 1 and tab 1 (paid) sends 2; the raw tab index is
+        // Page 0 (received) sends payment_type 1 and page 1 (paid) sends 2; the page index is
         // also passed as tab_open.
-        intent.putExtra("tab_open", tabLayout.getSelectedTabPosition());
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        intent.putExtra("tab_open", position);
+        if (position == 0) {
             intent.putExtra("payment_type", 1);
         } else {
             intent.putExtra("payment_type", 2);
@@ -240,11 +243,14 @@
     }
 
     public Bundle buildReportBundle() {
-        // Exports only when the selected tab's list is non-null and non-empty: tab 0 checks
-        // getPrimaryPayments and tab 1 checks getSecondaryPayments; otherwise the method returns
+        // The pager's current item decides the tab, since the tab layout reports -1 until its
+        // tabs are linked after onCreate returns.
+        int position = viewPager.getCurrentItem();
+        // Exports only when the current page's list is non-null and non-empty: page 0 checks
+        // getPrimaryPayments and page 1 checks getSecondaryPayments; otherwise the method returns
         // null.
-        if ((tabLayout.getSelectedTabPosition() == 0 && viewModel.getPrimaryPayments() != null && !viewModel.getPrimaryPayments().isEmpty()) ||
-                (tabLayout.getSelectedTabPosition() == 1 && viewModel.getSecondaryPayments() != null && !viewModel.getSecondaryPayments().isEmpty())) {
+        if ((position == 0 && viewModel.getPrimaryPayments() != null && !viewModel.getPrimaryPayments().isEmpty()) ||
+                (position == 1 && viewModel.getSecondaryPayments() != null && !viewModel.getSecondaryPayments().isEmpty())) {
             String subTitle = getString(R.string.all_time);
             if (!TextUtils.isEmpty(dateFilterLabel)) {
                 subTitle = getString(R.string.date) + " " + dateFilterLabel;
@@ -259,7 +265,7 @@
             }
             // Tab 0 writes report id 110 and the payment_received name; the other branch writes
             // 117 and payment_given, each filling the payment_list_file format.
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            if (position == 0) {
                 reportBundle.putInt("uniqueReportId", 110);
                 reportBundle.putString("fileName", getString(R.string.payment_list_file, getString(R.string.payment_received)));
                 reportBundle.putString("reportTitle", getString(R.string.payment_received));
@@ -267,14 +273,14 @@
                 // The view model's list is cast because putSerializable accepts only a
                 // Serializable.
                 reportBundle.putSerializable("exportData", (Serializable) viewModel.getPrimaryPayments());
-                reportBundle.putInt("position", tabLayout.getSelectedTabPosition());
+                reportBundle.putInt("position", position);
             } else {
                 reportBundle.putInt("uniqueReportId", 117);
                 reportBundle.putString("fileName", getString(R.string.payment_list_file, getString(R.string.payment_given)));
                 reportBundle.putString("reportTitle", getString(R.string.payment_given));
                 reportBundle.putString("reportSubTitle", subTitle);
                 reportBundle.putSerializable("exportData", (Serializable) viewModel.getSecondaryPayments());
-                reportBundle.putInt("position", tabLayout.getSelectedTabPosition());
+                reportBundle.putInt("position", position);
             }
         } else {
             // Dropping the cached bundle makes getSavedState return null while the tab is empty.
